Installation types and backup/restore modes are stored as numeric codes, but nothing turns a code back into readable text. For user types there is a table indexed by code; for these two there is none. Any screen or message that shows the chosen mode has to rebuild the code-to-text mapping itself. Both should have a code-indexed label table, like user types, so display text stays consistent.

The interface already uses a pattern that works well. TYPE_ADMINISTRATOR, TYPE_COMPILER_USER and TYPE_VIEWER_USER are 1 to 3, and TIPI_UTENTE is an array with an empty slot at 0, so any user-type code indexes straight to its description. Two other code families have no such table. The installation type has VALUE_TIPO_INSTALLAZIONE_STAND_ALONE and VALUE_TIPO_INSTALLAZIONE_CLIENT_SERVER, plus the codes CODICE_TIPO_INSTALLAZIONE_STAND_ALONE=0 and CODICE_TIPO_INSTALLAZIONE_CLIENT_SERVER=1. Only a comment records which text goes with which code. The backup and restore codes run from BACKUP_PARZIALE=0 to RESTORE_TOTALE_DA_VERSIONE_2=4 and have no text at all. Any caller that wants a label has to write its own if-chain or switch. That mapping gets duplicated, and the copies can drift.

I follow the TIPI_UTENTE pattern and do not add a lookup method. The file holds only field declarations, and a static method on an interface needs a newer language level than this code seems to target. A nested helper class would look foreign here. A plain String array indexed by code needs no new mechanism, and it reads the same way callers already read TIPI_UTENTE. Both families start at 0, so unlike TIPI_UTENTE neither array needs a padding slot. Index 0 is a real entry.

For installation types, the array is built from the existing VALUE_ constants. The label for a code is then exactly the text written under KEY_TIPO_INSTALLAZIONE, and nothing new is written to property files. Today code 1 gives no text unless the caller maps it. With the table, TIPI_INSTALLAZIONE[CODICE_TIPO_INSTALLAZIONE_CLIENT_SERVER] yields "CLIENT-SERVER". For backup and restore I add one description constant per mode, in the style of DESCRIZIONE_ADMINISTRATOR, and an array DESCRIZIONI_BACKUP_RESTORE in code order. RESTORE_TOTALE, which is 3, then gives "Ripristino totale", and RESTORE_TOTALE_DA_VERSIONE_2, which is 4, gives "Ripristino totale da versione 2". The comment above RESTORE_TOTALE_DA_VERSIONE_2 says the codes are distinct from 0 to 4. I extend it to say they also index the new array, since that ordering is now something the table relies on.

Edge cases need some care. A code outside the range throws ArrayIndexOutOfBoundsException, just as TIPI_UTENTE does today. As with TIPI_UTENTE, only the array reference is final and its elements can be reassigned, and the doc comments say so. The arrays are not compile-time constants, so callers read them at run time. The new description strings are literals and are inlined like the other constants. No existing constant changes value or name, so the current uses of FILE_SEPARATOR, the version strings, the log paths and KEY_TIPO_INSTALLAZIONE behave exactly as before.

A test should pin the ordering. For every installation code, the array entry should equal the matching VALUE_ constant. For each backup or restore constant, the entry at that index should equal its description. Each array's length should be one more than the highest code in its family, 2 and 5, so that adding a code without extending the table fails at once.

@@ -78,6 +78,12 @@
     public static final String VALUE_TIPO_INSTALLAZIONE_CLIENT_SERVER="CLIENT-SERVER";
     public static final int CODICE_TIPO_INSTALLAZIONE_STAND_ALONE=0;
     public static final int CODICE_TIPO_INSTALLAZIONE_CLIENT_SERVER=1;
+    /**
+     * Indexed by the CODICE_TIPO_INSTALLAZIONE_ codes, so
+     * TIPI_INSTALLAZIONE[CODICE_TIPO_INSTALLAZIONE_CLIENT_SERVER] gives "CLIENT-SERVER". Only the
+     * array reference is final, so its elements can still be reassigned.
+     */
+    public static final String[] TIPI_INSTALLAZIONE=new String[]{VALUE_TIPO_INSTALLAZIONE_STAND_ALONE,VALUE_TIPO_INSTALLAZIONE_CLIENT_SERVER};
 
     public static final String DESCRIZIONE_ADMINISTRATOR="Administrator";
     public static final String DESCRIZIONE_COMPILER_USER="Utente compilatore";
@@ -172,8 +178,21 @@
     public static final int RESTORE_TOTALE=3;
     /**
      * The backup and restore codes take distinct values from 0 to 4 and can share one switch.
+     * They also index DESCRIZIONI_BACKUP_RESTORE, so their order must match that array.
      */
     public static final int RESTORE_TOTALE_DA_VERSIONE_2=4;
+
+    public static final String DESCRIZIONE_BACKUP_PARZIALE="Backup parziale";
+    public static final String DESCRIZIONE_BACKUP_TOTALE="Backup totale";
+    public static final String DESCRIZIONE_RESTORE_PARZIALE="Ripristino parziale";
+    public static final String DESCRIZIONE_RESTORE_TOTALE="Ripristino totale";
+    public static final String DESCRIZIONE_RESTORE_TOTALE_DA_VERSIONE_2="Ripristino totale da versione 2";
+    /**
+     * Indexed by the backup and restore codes, so DESCRIZIONI_BACKUP_RESTORE[RESTORE_TOTALE] gives
+     * "Ripristino totale". Only the array reference is final, so its elements can still be
+     * reassigned.
+     */
+    public static final String[] DESCRIZIONI_BACKUP_RESTORE=new String[]{DESCRIZIONE_BACKUP_PARZIALE,DESCRIZIONE_BACKUP_TOTALE,DESCRIZIONE_RESTORE_PARZIALE,DESCRIZIONE_RESTORE_TOTALE,DESCRIZIONE_RESTORE_TOTALE_DA_VERSIONE_2};
 
     public static final int CHIAMATA_DA_LOGIN=1;
 
